The password checklist gives no trace of what it decides. When a row shows the wrong icon or color, nobody can tell from logcat whether the rules were judged wrongly, the update arrived with a null Editable, the editTextStyle overlay was not applied, or a row is missing from the inflated layout. We want debug output under the tag PasswordRules covering these cases, quiet unless that tag is switched to debug, plus a warning whenever an expected row view is absent. Typed text and its length must never reach the log. What the checklist shows must stay unchanged.

The view takes an Editable, judges three rules and restyles its rows, and it does all of that silently. If a row looks wrong on a device, the only evidence is the screen itself. I want logcat to answer the first questions anyone would ask, without altering what the user sees.

Four situations are hard to tell apart from outside. A null Editable goes into the safe call and nothing happens, so the rows keep whatever look they had, which is easily mistaken for a wrong verdict. A verdict can also be correct but surprising, because the letter rule accepts only A–Z and a–z. The other two arise at construction: the overlay from editTextStyle may not be applied, and a row may not be in the inflated layout at all.

On the overlay, init passes the result of MaterialThemeOverlay.wrap straight to LayoutInflater.from, so there is no point at which anyone learns whether wrapping did anything. As far as I know the library, wrap hands back the same context when there is no overlay to add or when it is already in place. Holding the result in a local and comparing it by reference with the constructor's context is therefore enough to report whether an overlay was added. The inflater still receives exactly the same object.

On the rows, the bindings find their views by id. A renamed id or an alternative layout lacking one of them probably only surfaces when updateRules first touches that binding, far from the cause; how ViewBindingFactory fails in that case still has to be checked. Looking up the six ids with findViewById right after inflation puts the finding next to its origin. That deserves a warning, because a missing row is a defect in the layout and not a normal state, and one message naming every missing id is more useful than six separate ones. I do not throw there, since a diagnostic should not decide how the screen fails.

Volume is the main design question for the verdicts. The function is meant to follow the text as it changes, so one line per call would bury logcat while somebody types. I prefer to log only when the outcome differs from the last one logged for that view. The remembered outcome has to live on the instance and not in the companion, because ElriZaFragment and EmailResetFragment each hold one of these views, and shared state would let one checklist suppress the lines of the other.

Two instances also mean that a bare message is ambiguous. Each line therefore begins with a short label made from the identity hash of the view. I considered the resource name of the view's id, but looking that up can throw for an id with no resource behind it, and it would be identical for two inflations of the same screen. The hash always works and links the construction line with the outcome lines that follow.

Privacy sets a hard boundary, since the input is a password. The logging function receives only four booleans: whether the text is empty and whether each of the three rules is met. Neither the Editable nor its length is passed in, so a later change to the message wording cannot leak them by accident. Even the booleans say a little about the input, which is one more reason to keep them behind Log.isLoggable at debug level, which is off by default on Android.

The tag needs some care. The natural choice would be the class name, but ValidatablePasswordRules has 24 characters, and on older Android versions Log.isLoggable rejects tags longer than 23 with an exception. A diagnostic that crashes the password screen would be worse than none, so I use PasswordRules, which is well inside the limit and still easy to filter on.

To log the verdicts, I need the values that actually drove the styling. The conditions currently sit directly inside the if statements. Evaluating them a second time would be wrong for the two regex rules, because a second call to find() on the same Matcher continues after the first match: for a text with a single digit, the second call would return false. Each condition is therefore evaluated once into a named local, which the branch and the log both use, so the log cannot disagree with the rows.

Take "abc12". Under the present lines the length comparison gives 5 >= 6, which is false, both matchers find something, the rows are styled accordingly, and logcat stays empty. Under the new lines the rows get the same styling, and with the tag at debug the message says showing minimumCharacters=false, oneLetter=true, oneNumber=true. Adding a 3 makes it "abc123", the length rule turns true, and a second line says so. Adding a 4 after that changes no verdict and logs nothing.

The empty text needs its own wording. All three rules are false for "", just as they are for a non-empty text such as "é", yet the rows look different: the first gets the default icons and colors, the second the not-met look. If the log printed only three false values, those two states would read the same, and moving between them would be suppressed as no change. So an empty text is described as empty text, default look. The outcome is written after the default look has been applied, so the line describes a finished update.

The remembered outcome is set only when a line is really written. If it were updated while debug output is off, somebody who enables the tag with the screen already open could type a character that changes no rule and see nothing, and wonder whether the setting had worked. With the check placed first, the next non-null update after enabling reports the current state, unless that same outcome was the last one logged for the view. It also means that no message is built when nobody is listening.

Null updates are reported each time they occur, at debug level, because each one is a call that changed nothing and the count may matter. The existing safe call stays as it is, and the remembered outcome is left alone, which matches the rows keeping their look. The header comment describes the default look as the final step, which stops being accurate once an outcome may be logged afterwards, so I bring it in line and state there that the text and its length are never logged.

A test, probably run on Robolectric or a device since the view inflates a layout, should pin down a few things. With the tag at debug, "abc12", "abc123" and "abc1234" in sequence should give exactly two outcome lines, and no line should contain the typed text. "é" followed by "" should give two different lines. A null Editable should log the ignored update and leave the rows alone. With the tag at its default level there should be no debug lines at all, and a complete layout should produce no warning. The existing callers need no changes, because the constructor and the signature of updateRules stay the same.

@@ -4,15 +4,18 @@
  * block inflates the rule rows into this ConstraintLayout under a Material theme overlay resolved
  * from the editTextStyle attribute. The six child views are bound by id to that inflated content.
  * The static updateRules takes a layout and the current Editable and judges each rule on its own,
- * marking it met or not met. Last, it replaces icons and colors with the default look when the
- * text is empty.
+ * marking it met or not met. Then it replaces icons and colors with the default look when the
+ * text is empty. With the log tag PasswordRules at debug level, the view reports how it was
+ * inflated, ignored updates and each change of outcome. The text and its length are never logged.
  */
 package br.concrete.base.ui.component.validatablePasswordRules
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,24 +45,86 @@
     private val tvPasswordMinimumOneLetter: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.tv_password_minimum_one_letter, -1)
     private val tvPasswordMinimumOneNumber: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.tv_password_minimum_one_number, -1)
 
+    /**
+     * The outcome last written to the log for this view, so that typing which changes no rule adds
+     * no line. It stays null until a first outcome is logged.
+     */
+    private var lastLoggedOutcome: String? = null
+
     init {
         // Passing true for attachToRoot makes the inflated rows children of this view itself. The
         // wrapped context makes them inherit the overlay theme taken from editTextStyle.
-        LayoutInflater.from(MaterialThemeOverlay.wrap(context, attrs, AttrIds.editTextStyle, 0)).inflate(
+        val themedContext = MaterialThemeOverlay.wrap(context, attrs, AttrIds.editTextStyle, 0)
+        LayoutInflater.from(themedContext).inflate(
             LayoutResources.validatable_edittext_password_rules,
             this,
             true
         )
-    }
+        // wrap returns the very context it was given when it adds no overlay.
+        logDebug { "inflated, editTextStyle overlay added=${themedContext !== context}" }
+        warnAboutMissingRuleViews()
+    }
+
+    // Names every row view that the inflated layout lacks, close to the cause of the problem.
+    private fun warnAboutMissingRuleViews() {
+        val missingViews = listOf(
+            "tv_password_minimum_characters" to ViewIds.tv_password_minimum_characters,
+            "iv_icon_character" to ViewIds.iv_icon_character,
+            "tv_password_minimum_one_letter" to ViewIds.tv_password_minimum_one_letter,
+            "iv_icon_letter" to ViewIds.iv_icon_letter,
+            "tv_password_minimum_one_number" to ViewIds.tv_password_minimum_one_number,
+            "iv_icon_number" to ViewIds.iv_icon_number
+        ).filter { (_, viewId) -> findViewById<View?>(viewId) == null }
+            .map { (viewName, _) -> viewName }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "${instanceLabel()} row views missing: ${missingViews.joinToString()}")
+        }
+    }
+
+    // Takes only verdicts, so that neither the password nor its length can end up in a message.
+    private fun logOutcome(
+        isTextEmpty: Boolean,
+        hasMinimumCharacters: Boolean,
+        hasLetter: Boolean,
+        hasNumber: Boolean
+    ) {
+        // Checked first, so that an outcome is remembered only when it is really logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (isTextEmpty) {
+            "empty text, default look"
+        } else {
+            "minimumCharacters=$hasMinimumCharacters, oneLetter=$hasLetter, oneNumber=$hasNumber"
+        }
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            logDebug { "showing $outcome" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    // Tells apart the lines of several checklists that are alive at the same time.
+    private fun instanceLabel(): String = "rules@" + Integer.toHexString(System.identityHashCode(this))
 
     companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        private const val TAG = "PasswordRules"
+
         // Marks each password rule as met or not; an empty password resets icons and colors to the default look.
         @JvmStatic
         fun updateRules(layout: ValidatablePasswordRules, editable: Editable?) {
             // A null Editable leaves every view as it was; only non-null text is evaluated.
+            if (editable == null) {
+                layout.logDebug { "update ignored, editable is null" }
+            }
             editable?.let {
                 // Counts chars, so "abc12" (5) is not met and "abc123" (6) is met.
-                if (it.length >= 6) {
+                val hasMinimumCharacters = it.length >= 6
+                if (hasMinimumCharacters) {
                     layout.tvPasswordMinimumCharacters.apply {
                         // The appearance is applied before the color because a text appearance
                         // style may carry its own color, which would otherwise override the rule
@@ -90,7 +155,9 @@
                 // compiled again on every call.
                 val patternOneLetter = Pattern.compile("[A-Za-z]")
                 val matcherOneLetter = patternOneLetter.matcher(it)
-                if (matcherOneLetter.find()) {
+                // Kept for the log, because a second find() would search on after the first match.
+                val hasLetter = matcherOneLetter.find()
+                if (hasLetter) {
                     layout.tvPasswordMinimumOneLetter.apply {
                         setTextAppearance(StyleResources.Text_14sp_NunitoBold)
                         setTextColor(
@@ -117,7 +184,8 @@
                 // "abcd1" is met.
                 val patternOneNumber = Pattern.compile("\\d")
                 val matcherOneNumber = patternOneNumber.matcher(it)
-                if (matcherOneNumber.find()) {
+                val hasNumber = matcherOneNumber.find()
+                if (hasNumber) {
                     layout.tvPasswordMinimumOneNumber.apply {
                         setTextAppearance(StyleResources.Text_14sp_NunitoBold)
                         setTextColor(
@@ -158,6 +226,12 @@
                         ContextCompat.getColor(layout.context, ColorResources.design_validatable_password_rules_default)
                     )
                 }
+                layout.logOutcome(
+                    isTextEmpty = it.isEmpty(),
+                    hasMinimumCharacters = hasMinimumCharacters,
+                    hasLetter = hasLetter,
+                    hasNumber = hasNumber
+                )
             }
         }
     }
